On the color scheme screen, "clear all" deletes every saved color record the moment it is tapped. There is no confirmation and no way back, so one stray tap wipes the user's whole collection. It is also active when there is nothing to clear. Tapping it then still shows the "all cleared" toast, which is misleading.

Wanted: clearing asks for confirmation first, and nothing is deleted unless the user agrees. The action looks and behaves disabled while the list is empty. A pending confirmation must not outlive the screen or pile up from repeated taps.

Today the tvClearAll case in onClick does three things in a row. It calls ColorRecordManager.getInstance().delAll(), shows R.string.AllCleared with ToastUtils.showShort, and then calls getData to redraw. No step comes between the tap and the deletion. Because delAll wipes everything the manager holds, a single mis-tap next to the grid costs the user every saved color record. That is the main weakness of this screen. It offers a destructive action with the same weight as the two harmless ones beside it, ivImageColor and ivPhotographColor.

The second problem is smaller. tvClearAll is wired once in initView and is never touched again. getData switches between rvColorList and tvColorEmpty, but it leaves the clear action alone. On an empty list the user can still tap it. The manager deletes nothing and the toast still says everything was cleared, which is untrue in any useful sense.

Take a concrete case. With three records in getCollectList, a tap today leaves zero records, shows tvColorEmpty and hides the grid, all at once. After the change the same tap only opens a dialog. Cancel leaves all three records and the grid untouched. OK runs exactly the old sequence of delAll, toast and getData, so the end state matches what happens today. With an empty list, a tap today shows the toast. After the change, tvClearAll is disabled with its alpha at 0.4f, so the tap delivers no click and no toast appears.

For the confirmation I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already runs inside a fragment that has mContext, and the platform dialog needs no new dependency. Other pieces here could have served: ToastUtils from the utilcode library, or a fresh screen like SelectPictureActivity. A toast cannot ask a question, though. A whole activity for a yes/no choice would be heavy, and it would need a result handed back, when this file already passes data around awkwardly through static fields.

The dialog needs text, and I can only change this file, not the resources. I take the title from mDataBinding.tvClearAll.getText(), so the dialog repeats the label the user just tapped, in whatever language the app is running. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. That way no hardcoded English string enters a file that otherwise takes every visible text from R.string.

The deletion itself moves into its own method, clearAllRecords. It keeps the existing order: delete, toast, then getData to redraw from the manager. The comment that explained that order moves with it. The positive button calls this method, and nothing else does. That makes the positive button the only path to delAll, which is the whole point of the change.

The enabled state belongs in getData. That method already decides between grid and empty message, and it runs from onResume and after clearing. I compute a single hasRecords flag from CollectionUtils.isEmpty so the visibility branches and the new state read from the same value. A small helper then sets tvClearAll's enabled flag and alpha. A disabled clickable view consumes the touch without calling its click listener, so that alone stops the empty-list toast. The alpha change gives the user a visual hint that matches.

The dialog needs a field. A fast double tap would otherwise stack two dialogs. If the view goes away while the dialog is up, for example on a configuration change or when the host tears down the fragment's view, the dialog's window would leak. So showClearConfirmDialog returns early when the kept dialog is already showing. A new override of onDestroyView dismisses it before calling super. The field is cleared whenever the dialog is dismissed through the helper, so a later tap always builds a fresh one.

There is an edge case where the list empties while the dialog is open. Records might be removed from another screen, and onResume then runs getData. If the helper sees no records, it dismisses any pending confirmation, because confirming would only produce a misleading toast. showClearConfirmDialog also checks the manager's list once more before building the dialog. If the list is empty by then, it calls getData instead, and that puts the button into its disabled state. That covers the gap between a stale enabled state and the real data.

Pressing OK ends in clearAllRecords, which calls getData. getData sees an empty list and calls the dismiss helper while the dialog is already closing after its button click. Calling dismiss during that click is harmless, since AlertDialog tolerates a dismiss that is already under way. The helper guards with isShowing anyway and then nulls the field. Nothing runs twice: delAll and the toast happen exactly once per confirmation.

Callers do not change. HomeActivity builds the fragment with the no-argument constructor and puts it in its page array, and the test constructs it the same way. Neither depends on the click behaviour. onCreate, getPageType, the adapter wiring, the item child click that sets PhotoShowActivity.urlImg, and the camera permission flow all stay as they are. The file header says the screen offers "clearing every record". I extend that sentence to mention the confirmation and the disabled state, so the description stays true.

A test should pin down a few things. A tvClearAll click with records present leaves ColorRecordManager's list unchanged until the positive button is pressed. The negative button leaves it unchanged for good. The positive button empties it and shows tvColorEmpty. A test should also check that tvClearAll reports isEnabled false after getData on an empty list and true once records exist. A further check: two quick clicks produce one showing dialog, and onDestroyView leaves no dialog showing.

I considered disabling only, without the dialog, and I considered the dialog alone. Disabling on its own does nothing about the main risk, which is an accidental wipe of a non-empty collection. The dialog on its own would still offer "clear" on an empty screen and then report success. The two parts answer the two problems the current code has, and both come down to one question: when is it right to call delAll?

@@ -4,10 +4,14 @@
  * list from ColorRecordManager and switches between the grid and an empty message. It runs on each
  * onResume and after clearing, so the screen follows the manager's list. Tapping an entry's
  * sllColorAll view hands that entry's path to PhotoShowActivity through a static field.
+ * Clearing asks for confirmation first and the clear action is disabled while there is nothing to
+ * clear.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
      * initView having run first.
      */
     private PhotoColorAdapter phoColorAdapter;
+    /**
+     * Confirmation shown before every record is deleted. Kept so a second tap does not stack another
+     * copy and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -64,8 +73,9 @@
 
     private void getData() {
         List<ColorRecordBean> collectList = ColorRecordManager.getInstance().getCollectList();
+        boolean hasRecords = !CollectionUtils.isEmpty(collectList);
         // Exactly one of rvColorList and tvColorEmpty is visible. Which one depends on whether the list is empty.
-        if (!CollectionUtils.isEmpty(collectList)) {
+        if (hasRecords) {
             mDataBinding.rvColorList.setVisibility(View.VISIBLE);
             phoColorAdapter.setList(collectList);
             mDataBinding.tvColorEmpty.setVisibility(View.GONE);
@@ -75,6 +85,19 @@
             // The adapter's list is emptied in place while rvColorList is hidden.
             phoColorAdapter.getData().clear();
         }
+        updateClearAllState(hasRecords);
+    }
+
+    private void updateClearAllState(boolean hasRecords) {
+        // Clearing an empty list does nothing useful, so the action is greyed out and a disabled
+        // view delivers no click until there is something to delete.
+        mDataBinding.tvClearAll.setEnabled(hasRecords);
+        mDataBinding.tvClearAll.setAlpha(hasRecords ? 1f : 0.4f);
+        if (!hasRecords) {
+            // A confirmation left open for a list that is already empty would only show a
+            // misleading toast.
+            dismissClearConfirmDialog();
+        }
     }
 
     @Override
@@ -83,6 +106,13 @@
         // Reloading on every resume lets records saved on other screens appear when the user comes
         // back.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to a destroyed view would leak its window.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +143,9 @@
                     }).request();
                 break;
             case R.id.tvClearAll:
-                // Records are deleted first and getData then redraws from the manager, so the grid
-                // or the empty message matches the new list.
-                ColorRecordManager.getInstance().delAll();
-                ToastUtils.showShort(R.string.AllCleared);
-                getData();
+                // Deleting is not reversible, so the user confirms first. The records are removed
+                // only from the dialog's positive button.
+                showClearConfirmDialog();
                 break;
         }
     }
@@ -131,4 +159,43 @@
             startActivity(PhotoShowActivity.class);
         }
     }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(ColorRecordManager.getInstance().getCollectList())) {
+            // The list emptied since the last redraw; refresh so the action shows as disabled.
+            getData();
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(mContext)
+            .setTitle(mDataBinding.tvClearAll.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllRecords();
+                }
+            })
+            .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllRecords() {
+        // Records are deleted first and getData then redraws from the manager, so the grid
+        // or the empty message matches the new list.
+        ColorRecordManager.getInstance().delAll();
+        ToastUtils.showShort(R.string.AllCleared);
+        getData();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            if (clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
+            clearConfirmDialog = null;
+        }
+    }
 }
